Removing a photo from an analysis session that has no draft id only half works. The photo's file is deleted, but the session state is never updated. The removed photo stays in the prepared list and its preview stays on screen, now pointing at a file that no longer exists. The phase and metrics also keep their old values.

A removal should always show up in the published state, whether or not a draft id exists. The rename step is the only part that needs a draft. Sessions that have a draft should behave exactly as they do today.

The coroutine body does its work in a fixed order. It deletes the file of the photo at `$index`, copies `prepared` and `previewUris`, and drops the entry from each copy, with a bounds check for the preview list. It then reads `draftId`. Everything after that point sits inside `if (draftId != null)`: renaming the remaining files to `prepared_N.jpg`, rebuilding their records, clearing `sessionId`, and the compareAndSet loop that publishes the new `uiState`. The comment above that check says so plainly: with a null draftId the method ends there and uiState keeps its old value.

That means the file deletion and the state update are not tied together. The delete runs unconditionally, in its own try/catch, before the draft check. The state update runs only when a draft exists. When there is no draft, the photo is gone from disk, but `uiState` still holds the old prepared list with a record whose `file` points at a deleted path. It also still holds the old previewUris, the old phase and the old metrics. Whatever reads that state keeps offering a photo the user just removed. It would fail on the missing file if it tried to use that record for analysis.

Take an example. Prepared holds three records whose files are a.jpg, b.jpg and c.jpg, draftId is null, and `$index` is 1. Today b.jpg is deleted. The local `remaining` becomes [a, c] and the local previewUris loses its second entry. Then the method returns without touching anything else, so `uiState` still lists a, b and c. With the fix, `uiState` is replaced by a copy built from the trimmed previewUris, the records [a, c] and the metrics of whichever of a and c has the lower laplacianVariance, with phase IDLE. a.jpg and c.jpg keep their names.

The draft check really exists to guard the renaming. The target files are built from `draftDir(draftId)`, so without a draft there is no directory to number into. Nothing about deleting one entry from the lists needs a draft. So the fix is to narrow the scope of that `if` to the two renaming passes and let the publishing code run in both cases.

Concretely, I declare `renumbered` before the draft check. Inside the draft branch it is assigned the rebuilt list exactly as now. In a new else branch it is simply `remaining`. The clearing of `sessionId` and the compareAndSet loop move out of the `if` and sit after it, one indentation level shallower. Their contents are unchanged apart from that indentation and a comment wording. The loop already reads only `renumbered` and `previewUris` from the surrounding scope, and both are definitely assigned on every path, so it needs nothing new.

I considered giving the no-draft path its own early publish, a second compareAndSet loop before returning. That would duplicate the minimum-variance selection and the long `copy` call with its mask. The two copies would then have to be kept in step by hand. One publishing block fed by a list whose origin depends on the draft keeps a single place where the new state is built.

I also considered renumbering without a draft by deriving a directory from the existing files' parent. That would invent a layout the rest of the code does not promise. Whether the no-draft files follow the `prepared_N.jpg` scheme at all is not something these lines establish. Leaving those files under their current names is the conservative choice, and the records in `remaining` already point at them correctly, because nothing renamed them.

Clearing `sessionId` also moves out of the draft branch. In the draft path it is cleared because the set of photos has changed, not because of anything specific to drafts. The same reasoning holds when there is no draft, so the session tied to the old set is probably stale in that case too. A caller will notice this: after a no-draft removal, `sessionId` is now null where it used to survive. I think that is correct, since it matches what the draft path already does for the same kind of change.

`renumbered = remaining` aliases the same ArrayList, which is safe here. `remaining` is a local copy made at the top of `t`. It is not mutated after the draft check, and nothing else holds it. In the draft branch `renumbered` is a fresh list that receives `add` calls, but the else branch never adds to it. Publishing the copy does not share the view model's old `prepared` list, because that list was copied, not reused.

Several edge cases still behave as before. If the removed photo was the only one, `remaining` is empty, the minimum search finds nothing, and metrics is null, as the existing comment says. That now also happens without a draft, giving an IDLE state with empty lists instead of a stale one-photo state. If previewUris is shorter than prepared, the bounds-checked removal still protects it. An out-of-range `$index` still throws from `remaining.remove`, as the field's documentation warns, before any state is touched.

Three comments become false and need mending. The class header says only the draft path clears sessionId and publishes. The comment above the draft check says the method ends there. The comment on the `copy` call calls its list "the renumbered records", which is no longer always true. I reword each to describe the shared publishing and the draft-only renaming. The comments inside the rename passes stay accurate and need no change.

With a draft, the behaviour is identical. The same two passes run, `renumbered` gets the same contents, and the same loop publishes the same copy. Only the indentation of the publishing block moves. Take prepared_1, prepared_2 and prepared_3 with `$index` 1 and draftId "d". prepared_2.jpg is deleted, prepared_3.jpg is renamed to prepared_2.jpg, its record is rebuilt at that path, and the state holds two records, exactly as today.

A test should pin down the no-draft removal. Start with three records and no draft id, remove index 1, and check three things: `uiState` now lists the first and third records with their original files, the matching preview entry is gone and the phase is IDLE, and no file was renamed. It should also check that `sessionId` is null afterwards. A second case with no draft and a single photo should end with empty lists and null metrics. The existing draft scenario should be rerun unchanged as a guard against any shift in renaming or rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Removes one prepared photo from an analysis session as a coroutine body. It deletes the photo's
  * file and drops the entry from copies of the prepared and preview lists. When the session has a
- * draft id, it renames the remaining files to consecutive numbers and rebuilds their records. It
- * then clears the view model's sessionId and publishes a new uiState with phase IDLE and the
- * metrics of the photo with the lowest laplacianVariance. r binds a fresh instance to a scope, h
+ * draft id, it also renames the remaining files to consecutive numbers and rebuilds their records;
+ * without one the remaining files keep their names. In both cases it then clears the view model's
+ * sessionId and publishes a new uiState with phase IDLE and the metrics of the photo with the
+ * lowest laplacianVariance. r binds a fresh instance to a scope, h
  * runs it once, and t does all the work without suspending.
  */
 package app.ui;
@@ -74,8 +75,9 @@
         if (index >= 0 && index < previewUris.size()) {
             previewUris.remove(this.$index);
         }
-        // With a null draftId the method ends here: no file is renamed and uiState keeps its old
-        // value.
+        // With a null draftId no file is renamed and the remaining records are published as they
+        // are; the removal still reaches uiState below.
+        ArrayList renumbered;
         String draftId = this.$this_apply.draftId;
         if (draftId != null) {
             // rename the remaining files so their numbering follows the list order
@@ -101,7 +103,7 @@
                 }
                 i = position;
             }
-            ArrayList renumbered = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remaining, 10));
+            renumbered = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remaining, 10));
             Iterator it2 = remaining.iterator();
             int j = 0;
             while (it2.hasNext()) {
@@ -125,49 +127,53 @@
                 renumbered.add(record);
                 j = position;
             }
-            this.this$0.sessionId = null;
-            AnalysisViewModel analysisViewModel = this.this$0;
-            kotlinx.coroutines.flow.MutableStateFlow stateCell;
-            Object value;
-            AnalysisSessionState updated;
-            // Reads the current state, derives the update and retries compareAndSet until no other
-            // writer has replaced the value in between; each retry rebuilds the state from the
-            // latest value.
-            do {
-                stateCell = analysisViewModel.uiState;
-                value = stateCell.getValue();
-                AnalysisSessionState analysisSessionState = (AnalysisSessionState) value;
-                // pick the record with the lowest sharpness value
-                Iterator it3 = renumbered.iterator();
-                Object best;
-                if (!it3.hasNext()) {
-                    best = null;
-                } else {
-                    best = it3.next();
-                    if (it3.hasNext()) {
-                        float f = ((PreparedPhoto) best).quality.laplacianVariance;
-                        do {
-                            Object next4 = it3.next();
-                            float f2 = ((PreparedPhoto) next4).quality.laplacianVariance;
-                            // Replaces the pick only when the current value is strictly greater,
-                            // so ties keep the earlier photo. Float.compare orders NaN above every
-                            // number, so a NaN value loses to any real one.
-                            if (Float.compare(f, f2) > 0) {
-                                best = next4;
-                                f = f2;
-                            }
-                        } while (it3.hasNext());
-                    }
+        } else {
+            // Without a draft the files keep their current names, so the remaining records are
+            // used unchanged.
+            renumbered = remaining;
+        }
+        this.this$0.sessionId = null;
+        AnalysisViewModel analysisViewModel = this.this$0;
+        kotlinx.coroutines.flow.MutableStateFlow stateCell;
+        Object value;
+        AnalysisSessionState updated;
+        // Reads the current state, derives the update and retries compareAndSet until no other
+        // writer has replaced the value in between; each retry rebuilds the state from the
+        // latest value.
+        do {
+            stateCell = analysisViewModel.uiState;
+            value = stateCell.getValue();
+            AnalysisSessionState analysisSessionState = (AnalysisSessionState) value;
+            // pick the record with the lowest sharpness value
+            Iterator it3 = renumbered.iterator();
+            Object best;
+            if (!it3.hasNext()) {
+                best = null;
+            } else {
+                best = it3.next();
+                if (it3.hasNext()) {
+                    float f = ((PreparedPhoto) best).quality.laplacianVariance;
+                    do {
+                        Object next4 = it3.next();
+                        float f2 = ((PreparedPhoto) next4).quality.laplacianVariance;
+                        // Replaces the pick only when the current value is strictly greater,
+                        // so ties keep the earlier photo. Float.compare orders NaN above every
+                        // number, so a NaN value loses to any real one.
+                        if (Float.compare(f, f2) > 0) {
+                            best = next4;
+                            f = f2;
+                        }
+                    } while (it3.hasNext());
                 }
-                PreparedPhoto bestRecord = (PreparedPhoto) best;
-                // With no photos left, metrics is null.
-                ImageMetrics metrics = bestRecord != null ? bestRecord.quality : null;
-                // Sets phase to IDLE and passes the trimmed previewUris, the renumbered records
-                // and the chosen metrics; the remaining arguments are literal nulls, zeros and
-                // false values.
-                updated = AnalysisSessionState.copy(analysisSessionState, null, AnalysisPhase.IDLE, 0, previewUris, renumbered, metrics, null, null, null, null, null, 0L, false, false, 32709);
-            } while (!stateCell.compareAndSet(value, updated));
-        }
+            }
+            PreparedPhoto bestRecord = (PreparedPhoto) best;
+            // With no photos left, metrics is null.
+            ImageMetrics metrics = bestRecord != null ? bestRecord.quality : null;
+            // Sets phase to IDLE and passes the trimmed previewUris, the remaining records
+            // (renumbered when there is a draft) and the chosen metrics; the remaining arguments
+            // are literal nulls, zeros and false values.
+            updated = AnalysisSessionState.copy(analysisSessionState, null, AnalysisPhase.IDLE, 0, previewUris, renumbered, metrics, null, null, null, null, null, 0L, false, false, 32709);
+        } while (!stateCell.compareAndSet(value, updated));
         return kotlin.Unit.INSTANCE;
     }
 }
